The sign-in screen repeats the same local work in both of its flows. Email sign-in and the forgot-password flow each hold their own copy of the email regex, compile it again on every tap, build the same validation error alert twice over, and set up the same non-cancelable progress dialog line for line. A change to the accepted email format or to how these alerts look has to be made in several places, and the copies can drift apart. Both flows should share one definition of each step, with no change to messages, checks or what is sent.

Today `forgotPasswordUser` and `loginUser` are near twins. Each reads the email field, trims it and checks for emptiness. Each then declares a local `PATTERN` string, compiles it with `Pattern.compile`, builds a `Matcher` on the email field (reading and trimming it again) and shows an `AlertHelper` of `ERROR_TYPE` if it does not match. The only differences are that `loginUser` also checks the password field for emptiness, and that its blank-field message is `message_email_or_password_missing` where the forgot-password flow uses `error_email_invalid` for both the blank and the malformed case.

The regex literal appears twice, character for character. Nothing ties the two copies together. If one of them is ever loosened, for example to accept a longer top-level domain or a new character, the other flow quietly keeps the old rule. A user could then ask for a password reset with an address that email sign-in rejects, or the other way round.

The four error alerts are also identical apart from the message resource. Each one calls `setTitleText("")`, `setContentText(getString(...))`, `setConfirmText(getString(R.string.ok))` and `show()`. The progress dialog that opens before each request is the same six lines in `forgotEmailRequest` and in `login`. They create a `PROGRESS_TYPE` helper, colour its bar from `top_bar_color`, clear the title, set the message, make it non-cancelable and show it. Only the message differs: the literal "Sending..." in one, `getString(R.string.message_singing_in)` in the other.

I want one compiled pattern held as a private static constant, a small predicate over it, one method that shows a validation error for a given string resource, and one method that opens the progress dialog with a given message. Both flows then read their fields once into locals and branch on those.

The constant keeps the regex text exactly as it is now, so the accepted addresses do not change. Compiling once also removes a needless `Pattern.compile` on every button press. That is only a side benefit. What matters is that there is one place that defines the rule.

The validation-error helper takes the resource id rather than a ready string, because every caller passes a resource and the `getString` call belongs with the alert construction. It creates a fresh `AlertHelper` and does not assign it to `alertDialog`, just like the current inline alerts. That distinction matters. `alertDialog` is the dialog the response handlers and `onAlertHelperClickListener` work on, and a validation alert must not replace it.

The progress helper does assign `alertDialog`, because the response and error listeners later call `stopSpinning`, `setCancelable(true)` and `changeAlertType` on that same instance. The helper performs the same calls in the same order as today, so the dialog the listeners find is the same one. Passing the message as a `String` lets `forgotEmailRequest` keep its literal "Sending..." and `login` keep its resource lookup without changing either text.

I considered going further and also folding the two `Response.Listener` bodies, the two error listeners and the duplicated header maps into shared pieces. They are duplicated just as plainly. But they carry subtle ordering: navigation runs before dismissal on `DATA_FOUND`, the email field is cleared on `EMAIL_SENT`, and the "Failed" toast is the fallthrough when parsing fails. Reworking them is a larger and riskier step that deserves its own pass. The input side and the dialog setup are self-contained, and this is where the rule duplication actually lives.

In `loginUser` the order of checks has to stay as it is. A blank email or a blank password, after trimming, shows `message_email_or_password_missing` and never reaches the pattern. Only when both are present is the email matched, and only then is `error_email_invalid` shown. I keep that as an if / else-if / else chain over the trimmed locals. The values passed to `loginEmail` are the same trimmed strings as before, so the existing Javadoc about both fields being trimmed before the check and before sending stays true.

In `forgotPasswordUser` I keep the explicit emptiness test next to the pattern test, joined with `||`. An empty string would fail the pattern anyway, since the pattern requires at least one character before the `@`. Still, the comment about a blank email getting the same message as a malformed one documents a deliberate choice, and spelling out the empty case keeps that intent readable. Both branches lead to the same `showInputError(R.string.error_email_invalid)`, which matches today's behaviour exactly.

Take " listener@radio.example " in the email field with the forgot-password button. Today it is trimmed to "listener@radio.example". That string is non-empty and matches the pattern, because "radio" fits the host part and ".example" fits the final `\.[A-Za-z]{2,}`, so `forgotEmailRequest("listener@radio.example")` runs. With the shared pattern and the local `email`, the same trimmed value passes both tests and the same call is made.

Now take email "user@radio" with password "secret" on the sign-in button. Today neither trimmed field is empty. The pattern fails because there is no dot-separated final segment of two or more letters, and an `ERROR_TYPE` alert with `error_email_invalid` appears. Under the shared helpers the else-if branch fires and `showInputError` builds the same alert with the same text and confirm label. If the password were "   " instead, both versions show `message_email_or_password_missing` and never look at the email format.

A few small things need care. The `Matcher` import becomes unused once neither method builds a matcher by hand. It still compiles, and I leave it alone rather than spread the change further. `Pattern` is still imported and used by the constant. The new helpers sit just before the `onAlertHelperClickListener` field, next to the other dialog-related code, and nothing outside this class calls any of the methods whose bodies change. Elsewhere in the program the fragment is built with its no-argument constructor and its view is looked up, and both keep working unchanged.

A test should type a blank email into the form and press the forgot-password button, then check that an error alert with the `error_email_invalid` text appears and no request is queued. It should do the same with a malformed address such as "user@radio". On the sign-in button it should confirm that a blank password gives `message_email_or_password_missing` even when the email is malformed, which shows the check order is kept. A valid trimmed address should reach the request stage and open a progress dialog with the "Sending..." or signing-in text.

@@ -40,6 +40,13 @@
 
     public static final String USER_DATA = "USER_DATA";
 
+    /**
+     * Email format accepted by both email sign-in and the forgot-password flow. Compiled once and
+     * shared so the two flows cannot drift apart.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
     Button loginButton;
     AlertHelper alertDialog;
     EditText emailEditText, passwordEditText;
@@ -111,30 +118,14 @@
     }
 
     private void forgotPasswordUser() {
+        String email = emailEditText.getText().toString().trim();
 
         // A blank email gets the same "invalid email" message as a malformed one.
-        if (emailEditText.getText().toString().trim().isEmpty()) {
-            new AlertHelper(getActivity(), AlertHelper.ERROR_TYPE)
-                    .setTitleText("")
-                    .setContentText(getString(R.string.error_email_invalid))
-                    .setConfirmText(getString(R.string.ok))
-                    .show();
+        if (email.isEmpty() || !isValidEmail(email)) {
+            showInputError(R.string.error_email_invalid);
         } else {
-            String PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-            Pattern pattern = Pattern.compile(PATTERN);
-            Matcher matcher = pattern.matcher(emailEditText.getText().toString().trim());
-            if (!matcher.matches()) {
-                new AlertHelper(getActivity(), AlertHelper.ERROR_TYPE)
-                        .setTitleText("")
-                        .setContentText(getString(R.string.error_email_invalid))
-                        .setConfirmText(getString(R.string.ok))
-                        .show();
-            } else {
-                forgotEmailRequest(emailEditText.getText().toString().trim());
-            }
-        }
-
-
+            forgotEmailRequest(email);
+        }
     }
 
 
@@ -143,12 +134,7 @@
      * turned into the result alert.
      */
     private void forgotEmailRequest(String email) {
-        alertDialog = new AlertHelper(getActivity(), AlertHelper.PROGRESS_TYPE);
-        alertDialog.getProgressHelper().setBarColor(Color.parseColor(Desing.getDesingColor("top_bar_color")));
-        alertDialog.setTitleText("");
-        alertDialog.setContentText("Sending...");
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showProgress("Sending...");
 
         String params = "?user_id=" + Uri.encode(getString(R.string.username)) + "&email=" + Uri.encode(email);
         String url = "https://www.app-backend.example/account/reset-password.php" + params;
@@ -255,29 +241,17 @@
      * password are dropped too.
      */
     private void loginUser() {
-
-        if (emailEditText.getText().toString().trim().isEmpty() || passwordEditText.getText().toString().trim().isEmpty()) {
-            new AlertHelper(getActivity(), AlertHelper.ERROR_TYPE)
-                    .setTitleText("")
-                    .setContentText(getString(R.string.message_email_or_password_missing))
-                    .setConfirmText(getString(R.string.ok))
-                    .show();
+        String email = emailEditText.getText().toString().trim();
+        String password = passwordEditText.getText().toString().trim();
+
+        // Missing fields are reported before the email format is looked at.
+        if (email.isEmpty() || password.isEmpty()) {
+            showInputError(R.string.message_email_or_password_missing);
+        } else if (!isValidEmail(email)) {
+            showInputError(R.string.error_email_invalid);
         } else {
-            String PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-            Pattern pattern = Pattern.compile(PATTERN);
-            Matcher matcher = pattern.matcher(emailEditText.getText().toString().trim());
-            if (!matcher.matches()) {
-                new AlertHelper(getActivity(), AlertHelper.ERROR_TYPE)
-                        .setTitleText("")
-                        .setContentText(getString(R.string.error_email_invalid))
-                        .setConfirmText(getString(R.string.ok))
-                        .show();
-            } else {
-                loginEmail(emailEditText.getText().toString().trim(), passwordEditText.getText().toString().trim());
-            }
-        }
-
-
+            loginEmail(email, password);
+        }
     }
 
     private void loginEmail(String email, String password) {
@@ -293,12 +267,7 @@
                        final String socialId, final String socialType,
                        final String name,
                        final String profileImg) {
-        alertDialog = new AlertHelper(getActivity(), AlertHelper.PROGRESS_TYPE);
-        alertDialog.getProgressHelper().setBarColor(Color.parseColor(Desing.getDesingColor("top_bar_color")));
-        alertDialog.setTitleText("");
-        alertDialog.setContentText(getString(R.string.message_singing_in));
-        alertDialog.setCancelable(false);
-        alertDialog.show();
+        showProgress(getString(R.string.message_singing_in));
 
 
         StringRequest stringRequest = new StringRequest(
@@ -421,6 +390,39 @@
     }
 
     /**
+     * True when the (already trimmed) address has the shape both sign-in and password reset
+     * require.
+     */
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Shows a local validation error. It is a separate alert and never replaces alertDialog, which
+     * stays reserved for the request dialog.
+     */
+    private void showInputError(int messageResId) {
+        new AlertHelper(getActivity(), AlertHelper.ERROR_TYPE)
+                .setTitleText("")
+                .setContentText(getString(messageResId))
+                .setConfirmText(getString(R.string.ok))
+                .show();
+    }
+
+    /**
+     * Opens the non-cancelable progress dialog for a backend request and keeps it in alertDialog,
+     * so the response handlers can turn the same instance into the result alert.
+     */
+    private void showProgress(String message) {
+        alertDialog = new AlertHelper(getActivity(), AlertHelper.PROGRESS_TYPE);
+        alertDialog.getProgressHelper().setBarColor(Color.parseColor(Desing.getDesingColor("top_bar_color")));
+        alertDialog.setTitleText("");
+        alertDialog.setContentText(message);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
+    }
+
+    /**
      * Dismisses the current alert and drops the reference. The isShowing check skips a dialog the
      * user already cancelled.
      */
